When loading the archive list, loading the subcontract detail or unbinding a subcontract fails, the loading indicator disappears and the user is told nothing. A refused list or detail request is even parsed and displayed as if it were content, and an unreadable body is not handled at all. Every failure of these three calls should reach the user as a short message saying what failed and why. An unreadable subcontract-and-cycle answer should count as a failed one for its task, and a failed task unbind should never show an empty message. Successful answers and empty bodies behave as today.

The presenter sits between five server calls and one view, and the three OkGo calls treat failure as something only the loading indicator needs to know about. In getList, getSubContractDetail and getSubContractUnbind, onError checks mRootView, calls hideLoading and stops. The user sees the spinner vanish and has to guess whether the archive is empty, the network is down or the server said no. For the unbind that is worst, because the user has asked for a change and cannot tell whether it took place.

There is a second, quieter gap in onSuccess. The unbind callback compares response.code() with the range 200 to 299 and does nothing visible for any other code, which tells me that OkGo can deliver refused requests to onSuccess. The list and detail callbacks make no such comparison. They take whatever body arrives, hand it to Gson and pass the result to showContent or showSubcontractContent.

Take a list request answered with 403 and the body {"detail":"denied"}. Under the present lines results is not empty, Gson builds an ArchiveTaskPageBean that probably has nothing useful in it, and showContent receives it as though the server had sent a page. Under the new lines the 403 goes to the failure path before any parsing: hideLoading runs, and showMessage receives "归档列表加载失败：服务器返回 403". showContent is not called.

The third gap is the unreadable body. If the detail call is answered with 200 and an HTML page starting with <html>, fromJson throws a JsonParseException subclass, and nothing in the callback catches it. It escapes into whatever delivers the callback, which is probably the main thread, so the likely outcome is a crash. With the new lines the exception is caught, its trace is printed, and the user reads "分包详情加载失败：返回数据无法解析".

I could patch each of the three callbacks in place, but that would give three copies of the status check, the catch and the message building, and the existing copies already differ, in that the list and detail calls lack the check that the unbind has. So I put the common behaviour into one inner callback class, ArchiveCallback, which extends StringCallback. It owns onSuccess and onError, and each call supplies the opening words of its failure message and an onAccepted method that runs only for a 2xx answer.

Making it an inner class rather than a static one matters. The callbacks have to read the presenter's mRootView at the moment the answer arrives, because that field may have become null by then. An inner class reads the live field just as the anonymous callbacks do, so the check against a destroyed view keeps its meaning, and the request call still receives a StringCallback.

The catch for JsonParseException surrounds the whole of onAccepted, so it also covers the view method called there. A stricter layout would separate parsing from display with a second generic class. I judge that not worth the extra layer: a JsonParseException coming out of the view would also mean that something from the server could not be read, and the message would still be fair. Any other exception from the view keeps propagating as it does now.

Empty bodies need care. For the list and the detail, an empty body today means hideLoading and nothing else, and I keep that by leaving the StringUtils.isEmpty test inside their onAccepted methods. For the unbind the body must not matter at all, since 204 carries none, so its onAccepted ignores the argument and calls showUnbindSucess straight away. Putting the emptiness test into the shared class would break that.

The reason text comes from one small function, failureReason, which looks at the status code first and the throwable second. A positive code outside 200 to 299 is the most precise thing we know, so it wins. Otherwise the function distinguishes an unreadable body, a timeout and any other IOException, and falls back to an unknown error. The order matters in two spots: SocketTimeoutException is itself an IOException and has to be tested before it, and a body that fails to parse arrives with a code such as 200, which must not be reported as a refusal.

When no answer arrives at all, OkGo's Response.code() gives -1 as far as I know the library. The positive test on the code covers that, so a dropped connection while unbinding yields "分包解绑失败：网络连接异常" instead of a strange status number. This is the one library detail I want a test to confirm. I write the texts in Chinese because some of the comments in this class are Chinese and the audience probably is too.

The Rx call getSubcontractAndCycle has a narrower version of the same hole. Its onNext catches only IOException and prints it, so the view never hears about that taskId, and a JsonParseException is not caught at all. The method already has a failure path in its own onError, so both exceptions go there. For taskId 7 and a body of <html>, the view now gets showSubcontractAndCycle(null, 7) and the RxErrorHandler is told. I add no extra message here, since that handler is the place where the Rx paths report errors and a second text would probably double up.

While there, the test on bean after bean.string() has already been called can go: it can never be false at that point, so its else branch is dead. A body that Gson reads as null, such as an empty one, still reaches the view as a null result for its task, which is today's behaviour.

In putTaskUnbind, onError passes t.getMessage() straight to showMessage, and that can be null. An exception with a message keeps showing exactly that message. One without, say a SocketTimeoutException built with no text, now gives "任务解绑失败：请求超时". What the fragment does with a null message still has to be checked, but at best it is a blank notice. ArchiveOneFragment takes this presenter as its type argument and implements the view contract; no public signature changes and no view method is added, so it needs no adjustment.

Tests should pin the callback outcomes with a mocked view: 200 with a valid page calls showContent once and no message; 403 with a JSON body calls showMessage and never showContent; 200 with HTML gives the unreadable text; 200 with an empty body only hides the loading indicator; 204 on the unbind calls showUnbindSucess; 299 is accepted and 300 is not. Each OkGo case should also check that hideLoading comes before the message, and that nothing is called once the view is gone. For the Rx pair, a malformed body must produce exactly one null answer for the right taskId, and a throwable with a null message must produce a non-empty text.

@@ -2,6 +2,8 @@
  * Drives an archive fragment through five server calls and reports each result to its view.
  * getList and getSubContractDetail send OkGo GET requests and parse the body with Gson.
  * getSubContractUnbind sends a DELETE and decides success by status code alone.
+ * These three share ArchiveCallback, which shows every failed, refused or unreadable answer to
+ * the user as a message.
  * getSubcontractAndCycle and putTaskUnbind use the model's observables on RxJava, with
  * RetryWithDelay(1, 2), a loading indicator and lifecycle binding. The Rx paths route errors
  * through the injected RxErrorHandler, so they must be started before onDestroy clears it.
@@ -13,6 +15,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -30,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,6 +46,12 @@
 
 @FragmentScope
 public class ArchiveOneFragmentPresenter extends BasePresenter<ArchiveOneFragmentContract.Model, ArchiveOneFragmentContract.View> {
+    // Openings of the failure messages; the text from failureReason follows them.
+    private static final String LIST_FAILED = "归档列表加载失败：";
+    private static final String DETAIL_FAILED = "分包详情加载失败：";
+    private static final String UNBIND_FAILED = "分包解绑失败：";
+    private static final String TASK_UNBIND_FAILED = "任务解绑失败：";
+
     /**
      * mErrorHandler is passed to every ErrorHandleSubscriber created in the Rx calls below.
      */
@@ -72,31 +82,40 @@
         mApplication = null;
     }
 
+    /**
+     * Words the cause of a failed call for the user. code is the HTTP status, or -1 when there is
+     * none; a status outside 200 to 299 says more than the throwable and is reported first.
+     */
+    private static String failureReason(int code, Throwable t) {
+        if (code > 0 && (code < 200 || code >= 300)) {
+            return "服务器返回 " + code;
+        }
+        if (t instanceof JsonParseException) {
+            return "返回数据无法解析";
+        }
+        // A timeout is an IOException too, so it has to be tested before the general case.
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (t instanceof IOException) {
+            return "网络连接异常";
+        }
+        return "未知错误";
+    }
+
     public void getList(Context context, String token, Map<String, String> map, String url) {
         OkGoHttpUtils.with(context)
                 .url(url)
                 .token(token)
                 .mapparams(map)
                 .get()
-                .request(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                            String results = response.body();
-                            // As in the other string callbacks, an empty body leaves the view with
-                            // only hideLoading.
-                            if (!StringUtils.isEmpty(results)) {
-                                ArchiveTaskPageBean bean = new Gson().fromJson(results, ArchiveTaskPageBean.class);
-                                mRootView.showContent(bean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
+                .request(new ArchiveCallback(LIST_FAILED) {
+                    @Override
+                    void onAccepted(String results) {
+                        // An empty body leaves the view with only hideLoading.
+                        if (!StringUtils.isEmpty(results)) {
+                            ArchiveTaskPageBean bean = new Gson().fromJson(results, ArchiveTaskPageBean.class);
+                            mRootView.showContent(bean);
                         }
                     }
                 });
@@ -122,23 +141,19 @@
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody bean) {
+                        AutoSubSystem result;
                         try {
-                            // ResponseBody.string() reads the whole body once and may throw
-                            // IOException. That exception is caught below and only logged, so the
-                            // view gets no callback in that case.
-                            String json = bean.string();
-                            // Gson returns null for an empty body, and that null reaches the view
-                            // as the result for this taskId.
-                            AutoSubSystem result = new Gson().fromJson(json, AutoSubSystem.class);
-                            if (bean != null) {
-                                mRootView.showSubcontractAndCycle(result, taskId);
-                            } else {
-                                mRootView.showSubcontractAndCycle(null, taskId);
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                            // ResponseBody.string() reads the whole body once. Gson returns null
+                            // for an empty body, and that null reaches the view as the result for
+                            // this taskId.
+                            result = new Gson().fromJson(bean.string(), AutoSubSystem.class);
+                        } catch (IOException | JsonParseException e) {
+                            // An unreadable body is a failed call: onError tells the
+                            // RxErrorHandler and answers this taskId with a null result.
+                            onError(e);
+                            return;
+                        }
+                        mRootView.showSubcontractAndCycle(result, taskId);
                     }
 
                     @Override
@@ -180,9 +195,13 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         if (mRootView != null) {
-                            // The throwable's message is shown as is, and getMessage can return
-                            // null.
-                            mRootView.showMessage(t.getMessage());
+                            // The throwable's message is shown as is. getMessage can return null,
+                            // and then the reason is worded here.
+                            String message = t.getMessage();
+                            if (StringUtils.isEmpty(message)) {
+                                message = TASK_UNBIND_FAILED + failureReason(-1, t);
+                            }
+                            mRootView.showMessage(message);
                         }
 
 
@@ -198,28 +217,13 @@
                 .url(url)
                 .token(token)
                 .get()
-                .request(new StringCallback() {
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                            String results = response.body();
-                            if (!StringUtils.isEmpty(results)) {
-                                ArchivedBindSubcontract bean = new Gson().fromJson(results, ArchivedBindSubcontract.class);
-                                mRootView.showSubcontractContent(bean);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
-
-
+                .request(new ArchiveCallback(DETAIL_FAILED) {
+                    @Override
+                    void onAccepted(String results) {
+                        if (!StringUtils.isEmpty(results)) {
+                            ArchivedBindSubcontract bean = new Gson().fromJson(results, ArchivedBindSubcontract.class);
+                            mRootView.showSubcontractContent(bean);
+                        }
                     }
                 });
     }
@@ -233,29 +237,55 @@
                 .url(url)
                 .token(token)
                 .delete()
-                .request(new StringCallback() {
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                            int code = response.code();
-                            // Only codes from 200 to 299 count as success. For example, 200 or 204
-                            // triggers showUnbindSucess, while any other code delivered here only
-                            // hides the loading indicator.
-                            if (code >= 200 && code < 300) {
-                                mRootView.showUnbindSucess();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        if (mRootView != null) {
-                            String s = response.body();
-                            mRootView.hideLoading();
-                        }
-                    }
-                });
+                .request(new ArchiveCallback(UNBIND_FAILED) {
+                    @Override
+                    void onAccepted(String results) {
+                        mRootView.showUnbindSucess();
+                    }
+                });
+    }
+
+    /**
+     * Answers the OkGo calls. Only codes from 200 to 299 reach onAccepted; every other outcome, and
+     * a body that Gson cannot read, is shown as failedText followed by the reason.
+     */
+    private abstract class ArchiveCallback extends StringCallback {
+        private final String failedText;
+
+        ArchiveCallback(String failedText) {
+            this.failedText = failedText;
+        }
+
+        /**
+         * Called with the view present and the loading indicator hidden. results may be empty.
+         */
+        abstract void onAccepted(String results);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            int code = response.code();
+            // A refused request can be delivered here too, and its body is no content.
+            if (code < 200 || code >= 300) {
+                onError(response);
+                return;
+            }
+            if (mRootView != null) {
+                mRootView.hideLoading();
+                try {
+                    onAccepted(response.body());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    mRootView.showMessage(failedText + failureReason(code, e));
+                }
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            if (mRootView != null) {
+                mRootView.hideLoading();
+                mRootView.showMessage(failedText + failureReason(response.code(), response.getException()));
+            }
+        }
     }
 }
